The active call's controls are all checked in one long case, so the first failure hides whatever comes after it, and a failure partway leaves a live call behind. Some of what it sets out to cover is never checked: the call screen's own hang-up is looked at but not pressed, only the hold label's contrast is measured, and nothing confirms that a resumed call is off hold or that muting leaves it off hold. Split the checks into independent cases, each with its own connected call that is always ended, and close those gaps, including what erasing a keypad digit does to tones already sent.

Everything about the active call sits in `holdAndMuteLabelsFollowTheCall`: it signs in, dials, waits for `CallActivity`, then checks the labels, the hold and mute presses, the contrast, the finger sizes, the keypad and the final hang-up. The name covers only a small part of that. If the hold label never becomes "Resume", the run stops there and says nothing about whether the keypad still works. I want each of these concerns to pass or fail by itself.

The second weakness is the ending. The call is ended only by the very last lines of the case, so any earlier failure skips them, and `stopServer` merely stops the server. `SipFacade` is asked for its calls through static methods, so a call left there could probably still be listed when a later case runs in the same process. Once there are several cases in this class, that stops being a remote worry, because the set-up takes the call at index 0 as its own.

Reading the checks closely, I also find gaps between what they claim and what they do. The comment about contrast speaks of the controls' labels, yet only `active_call_hold_btn_label` is measured. If the mute label came out at a contrast of 3.0 and the hold label at 7.0, the present lines pass. Going over hold, mute and overflow in a loop, the same screen fails at the mute label, since 3.0 is not at least 4.5.

The call screen's `btn_call` is asserted to be shown, and `btn_call_2` to be hidden, but the former is never pressed. The hang-up pressed at the end comes after the erase, in the keypad part. Suppose the call screen's button lost its click handler: today the case still goes green. A case that presses it and waits for `SipFacade.getListOfActiveCallData()` to be empty would time out instead, which is the right answer for the most important button on the screen.

Hold has a smaller asymmetry. After the first press the case checks both the word "Resume" and `isOnHold()`, but after the second press only the word "Hold". A label that flipped back while the call stayed held would slip through, so I check that `isOnHold()` is false there too. For mute I add that, once the label reads "Mic off", the hold label still reads "Hold" and the call is not on hold, which catches the two controls being wired together. I leave the opposite question, muting during a hold, alone, because nothing here tells me what the app intends.

For the structure, the steps that sign in and dial become a `@Before` method, and the connected call, its screen and its view become fields. The lambdas read `screen` and `call` already, and reading them as fields is fine. The alternative is a helper that returns the view and is called at the top of each case, but the cases need the screen and the call as well, so it would need a small holder type just to carry them. Every case here wants the same connected call, which is what a set-up method is for.

The price is that signing in and dialling now happen four times instead of once. I accept that, since a shared call would tie the cases to an order, and the hang-up cases destroy the call they use. It does rely on each case getting a fresh application and server. The class already stops the server after its case, so a new one is probably started with the application, but that still has to be confirmed when the four run together, particularly because the keypad case reads the tones from the phone system's call at index 0.

Ending the call belongs in the teardown, so that it happens when a check fails as well. The teardown hangs up with the call screen's button only if the view was reached and a call is still listed; a case that has already hung up goes straight on. Stopping the server sits in a `finally`, so a hang-up that fails or times out cannot leave the server running. If the set-up itself breaks before the view exists, the null test keeps the teardown from adding a misleading null pointer to the report.

I keep a dedicated case for the call screen's hang-up and do not lean on the teardown to prove it. A failure in teardown would show against every case that leaves its call open and read as a fixture problem, whereas a named case says plainly what is broken. The press and the wait are the same in all three uses, so they go into one small helper, `endCallWith`, which takes the control to press.

The keypad case keeps all its checks and gains one more step. Today it ends its erase check at the shown number being "12", which says nothing about the phone system. Tones cannot be called back, so erasing should change only the number on display. Checking straight after the erase that nothing new arrived would be weak, since a stray tone might just be late.

Pressing three afterwards gives a firmer answer. The display should then read "123", while the phone system's `dtmf` should read "12#3", with the erased pound sign still among the tones. If erase sent something of its own, it would land between the pound sign and the 3, and the wait would never see the expected string. That assumes the phone system appends tones in the order they arrive.

No existing check is dropped or loosened: the two about the hang-up rows move into the hang-up case, the contrast check for the hold label becomes part of the loop, and the 4.5 threshold stays. The old case name remains on the part it describes. The new contrast checks for the mute and overflow labels may turn up a real shortfall; if they do, the colours need attention, not the threshold. The class comment should also say that each case has its own call and that erasing recalls no tone.

@@ -30,6 +30,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,19 +42,33 @@
  * change their word as the phone system holds and mutes the call, the overflow says "More", and the
  * second hang-up row, kept for room accounts, stays hidden for a user's phone. The number called, the labels, the
  * timer and the in-call keypad's digits read on their ground, and the keypad's keys reach the phone system as tones.
+ * Each case has a connected call of its own. The call screen's hang-up and the keypad's both end it, and erasing a
+ * digit on the keypad recalls no tone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DevEnvironmentApplication.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ActiveCallControlsTest {
 
+    private CallActivity screen;
+    private CallData call;
+    private View view;
+
+    /** Ends the call a case leaves open, also when the case failed, so that the next one starts without it. */
     @After
-    public void stopServer() {
-        DevEnvironmentApplication.server.stop();
+    public void endCallAndStopServer() throws Exception {
+        try {
+            if (view != null && !SipFacade.getListOfActiveCallData().isEmpty()) {
+                endCallWith(view.findViewById(R.id.btn_call));
+            }
+        } finally {
+            DevEnvironmentApplication.server.stop();
+        }
     }
 
-    @Test
-    public void holdAndMuteLabelsFollowTheCall() throws Exception {
+    /** Signs in, dials a number and waits until the call is connected and on the screen. */
+    @Before
+    public void placeCall() throws Exception {
         MainActivity main = (MainActivity) SignedInAppLauncher.signIn("alice", "alice-secret");
         Views.tap(main.findViewById(R.id.navigation_dialer));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,37 +79,59 @@
             Views.tap(dialpad.findViewById(R.id.dialpad_table).findViewById(key));
         }
         Views.tap(dialpad.findViewById(R.id.btn_call));
-        CallActivity screen = (CallActivity) WizardSignIn.runUntil(main, top -> top instanceof CallActivity);
+        screen = (CallActivity) WizardSignIn.runUntil(main, top -> top instanceof CallActivity);
         await(() -> !SipFacade.getListOfActiveCallData().isEmpty() && SipFacade.getListOfActiveCallData().get(0).isConnected());
-        CallData call = SipFacade.getListOfActiveCallData().get(0);
+        call = SipFacade.getListOfActiveCallData().get(0);
         await(() -> screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(call.getId())) instanceof ActiveCallFragment);
         Fragment active = screen.getSupportFragmentManager().findFragmentByTag(String.valueOf(call.getId()));
-        View view = active.getView();
+        view = active.getView();
+    }
 
+    @Test
+    public void theOneHangUpShownEndsTheCall() throws Exception {
+        assertTrue(view.findViewById(R.id.btn_call).isShown());
+        assertFalse(view.findViewById(R.id.btn_call_2).isShown());
+        endCallWith(view.findViewById(R.id.btn_call));
+    }
+
+    @Test
+    public void holdAndMuteLabelsFollowTheCall() throws Exception {
         assertEquals("Hold", label(view, R.id.active_call_hold_btn_label));
         assertEquals("Mic on", label(view, R.id.active_call_mute_btn_label));
         assertEquals("More", label(view, R.id.active_call_overflow_btn_label));
-        assertTrue(view.findViewById(R.id.btn_call).isShown());
-        assertFalse(view.findViewById(R.id.btn_call_2).isShown());
 
         Views.tap(view.findViewById(R.id.active_call_hold_btn));
         await(() -> label(view, R.id.active_call_hold_btn_label).equals("Resume"));
         assertTrue(SipFacade.getActiveCallData(call.getId()).isOnHold());
         Views.tap(view.findViewById(R.id.active_call_hold_btn));
         await(() -> label(view, R.id.active_call_hold_btn_label).equals("Hold"));
+        assertFalse(SipFacade.getActiveCallData(call.getId()).isOnHold());
 
         Views.tap(view.findViewById(R.id.active_call_mute_btn));
         await(() -> label(view, R.id.active_call_mute_btn_label).equals("Mic off"));
+        // Muting the microphone does not hold the call.
+        assertEquals("Hold", label(view, R.id.active_call_hold_btn_label));
+        assertFalse(SipFacade.getActiveCallData(call.getId()).isOnHold());
         Views.tap(view.findViewById(R.id.active_call_mute_btn));
         await(() -> label(view, R.id.active_call_mute_btn_label).equals("Mic on"));
+    }
 
+    @Test
+    public void controlsReadAndTakeAFinger() throws Exception {
         // The number called, the controls' labels and the call's timer read on the call's ground.
         assertTrue(Views.contrast(view.findViewById(R.id.call_user_title)) >= 4.5);
-        assertTrue(Views.contrast(view.findViewById(R.id.active_call_hold_btn_label)) >= 4.5);
+        for (int label : new int[] {R.id.active_call_hold_btn_label, R.id.active_call_mute_btn_label,
+                R.id.active_call_overflow_btn_label}) {
+            assertTrue(Views.contrast(view.findViewById(label)) >= 4.5);
+        }
         assertTrue(Views.contrast(view.findViewById(R.id.call_duration)) >= 4.5);
 
         // Each control takes a finger and shows its word (KEYPAD, HOLD, MUTE, MORE, VIDEO, SPEAKER).
         assertEquals(List.of(), ScreenWords.check(screen));
+    }
+
+    @Test
+    public void keypadKeysReachThePhoneSystemAsTones() throws Exception {
         // The keypad's digits read on its ground, and each key goes to the phone system as a tone.
         Views.tap(view.findViewById(R.id.active_call_dialer_btn));
         View keypad = ((DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("call_dialer")).requireView();
@@ -119,7 +156,16 @@
         }
         Views.tap(erase);
         assertEquals("12", typed.getText().toString());
-        Views.tap(hangUp);
+        // Erasing changes the number shown, not the tones already sent: the next key's tone follows them.
+        Views.tap(keypad.findViewById(R.id.dialpad).findViewById(R.id.three));
+        assertEquals("123", typed.getText().toString());
+        await(() -> "12#3".equals(phone.calls().get(0).get("dtmf").getAsString()));
+        endCallWith(hangUp);
+    }
+
+    /** Presses a hang-up control and waits until no call is left. */
+    private static void endCallWith(View control) throws Exception {
+        Views.tap(control);
         await(() -> SipFacade.getListOfActiveCallData().isEmpty());
     }
 
